Decoding a value type the SDK does not know yet throws an AssertionError. That happens whenever a newer server or client sends a type added after this SDK was built. The enum already has NewVersionOfSDKRequired for exactly this situation. Such newer values should decode to it so callers can tell the user to update the SDK instead of crashing. Negative values are never valid and should still fail.

Today `get` is a plain switch over 0x0 to 0x1C, and every other int reaches the default branch and throws AssertionError with "Unknown value:" plus the number. That treats two different inputs the same way. A negative int is corrupt input. An int just above 0x1C is almost certainly a type that a newer side of the protocol introduced. The enum even reserves `NewVersionOfSDKRequired` at 0 as the sentinel for "this SDK is too old to read this". As it stands, that constant is only reachable when 0 arrives on the wire, never in the one case it is named for. An AssertionError is an Error, not an Exception, so ordinary catch blocks in callers probably let it tear through. A single unknown column type then takes down whatever is listing column descriptions.

I want one range check at the top of `get`. Any value greater than `CustomColumnMultiSelectionDrop.m_Value` returns `NewVersionOfSDKRequired`. The switch stays exactly as it is, so all 29 known values decode as before. Its default branch now fires only for negative ints, which keep the same AssertionError and message. I compare against the last constant's own value rather than the literal 0x1C, so the bound reads as "the newest type we know". I also considered deriving the bound from `values()` so it follows new constants automatically. That allocates a fresh array on every decode for little gain. Appending a constant already requires touching the switch, and the bound sits right above it.

One edge case is that the mapping is lossy. A decoded 0x1D becomes `NewVersionOfSDKRequired`, and `getValue()` on it yields 0, not 29. That is acceptable because the bytes of an unknown type cannot be interpreted here anyway, and the sentinel tells the caller exactly that. `HPMColumnDescription` stores the decoded type in `m_Type`, defaults it to `Undefined`, and hashes it through `getValue()`. `getValue()` is untouched, so those uses keep working. A column of a future type simply hashes as 0. I also have to mend the comments. The class javadoc says each int from 0 to 0x1C tags a type, and the comment in `get` says anything else throws. Both need to say what larger values now do.

A test should pin down four cases. `get(0x1C)` still returns `CustomColumnMultiSelectionDrop`. `get(0x1D)` and `get(Integer.MAX_VALUE)` return `NewVersionOfSDKRequired`. `get(-1)` still throws AssertionError.

As examples, `get(29)` today throws AssertionError("Unknown value:29") and afterwards returns `NewVersionOfSDKRequired`. `get(-1)` throws AssertionError("Unknown value:-1") both before and after.

@@ -1,7 +1,9 @@
 package se.renrevik.hpmsdk;
 
 /**
- * Each int from 0 to 0x1C tags how a value's bytes are read. Hours and Days count 256 units per
+ * Each int from 0 to 0x1C tags how a value's bytes are read. A larger int names a type that was
+ * added after this SDK was built; it decodes as NewVersionOfSDKRequired, since its bytes cannot
+ * be read here. Hours and Days count 256 units per
  * second: 1 hour is 3600 * 256 = 921600, 1.5 hours is 1382400, and 1 day is 24 * 3600 * 256 =
  * 22118400. Inside this enum, the simple names Number and Boolean in an expression such as
  * Boolean.valueOf resolve to these constants. The java.lang types need their full names here.
@@ -139,13 +141,23 @@
 
 	/**
 	 * Create an instance of this class from a int representation
+	 * <p>
+	 * A value above the highest type this SDK knows was written by a newer server or client and
+	 * decodes to {@link #NewVersionOfSDKRequired}, so that the caller can report that an SDK
+	 * update is needed instead of failing. A negative value is never a valid type and still
+	 * throws AssertionError.
 	 * @param _Value
 	 * @return The instance
 	 */
 	public static EHPMValueType get(int _Value)
 	{
-		// Values 0 to 0x1C map one to one in declaration order, and anything else throws
-		// AssertionError. Undefined is 1, so 0 always decodes to NewVersionOfSDKRequired.
+		// Values 0 to 0x1C map one to one in declaration order. Anything above the last known
+		// value comes from a newer SDK and decodes to NewVersionOfSDKRequired, while negative
+		// values throw AssertionError. Undefined is 1, so 0 always decodes to
+		// NewVersionOfSDKRequired.
+		if (_Value > CustomColumnMultiSelectionDrop.m_Value)
+			return NewVersionOfSDKRequired;
+
 		switch (_Value)
 		{
 		case 0x0: return NewVersionOfSDKRequired;
